The doctor list never tells patients how many doctors the chosen department has, so they must scroll to find out. Show that number next to the department name in the title after each loaded reply, and just the plain name whenever the empty view appears.

When a reply with doctors arrives, MyHandler adds the result to doctorListResultJsons, notifies the adapter and hides empty_content. In the two other cases, an empty result or a status other than 1, it shows empty_content. None of these branches touches the title, which is probably filled once with departmentName while the views are set up. The number of doctors is therefore known at this point but never reaches the patient.

I want the title to follow what the handler has just decided to show, so I set it in the same three branches, through one small helper that takes a count. Setting it where the request is sent would be too early, because the reply arrives later. A separate text view would need a layout change, while txt_title is already on the screen. In the filled branch I take the count from doctorListResultJsons after the addAll, since that is the list behind the rows, and not from the reply a second time.

The two empty branches need care. A refresh can come back empty after a good load, and a number left over from the earlier reply would then contradict the empty view. Both branches therefore pass 0, which puts the plain name back. A missing department name is the other case: joining null to a count would print the word null, so the helper leaves out the count and hands the null to setText. A request that fails outright probably never gets to this handler, so the title should keep its last state along with the rows; that still has to be checked.

With departmentName 内科 and a status 1 reply of 12 doctors, the present lines leave the title alone, and the new ones make it 内科（12）. If the next reply is empty, the title goes back to 内科 as empty_content appears. A test should pin down both of these, a status other than 1 after a filled load, and a null name with a filled reply, which must not show the text null.

@@ -196,6 +196,18 @@
         });
     }
 
+    /**
+     * Shows the department name with the number of doctors behind it. Without doctors, or without
+     * a name to put the number behind, the title is departmentName alone.
+     */
+    private void showDoctorCount(int count){
+        if(count > 0 && departmentName != null){
+            txt_title.setText(departmentName + "（" + count + "）");
+        }else{
+            txt_title.setText(departmentName);
+        }
+    }
+
     private  class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -212,11 +224,15 @@
                         doctorListResultJsons.addAll(doctorJson.getResult());
                         adapter.notifyDataSetChanged();
 
+                        showDoctorCount(doctorListResultJsons.size());
                         empty_content.setVisibility(View.GONE);
                     }else{
+                        // No count from an earlier reply may stay above the empty view.
+                        showDoctorCount(0);
                         empty_content.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    showDoctorCount(0);
                     empty_content.setVisibility(View.VISIBLE);
                 }
             }
